The start test only leaves a picture and text list for the intro screen, so a start with both flags set, which lands on Home, leaves nothing to look at. The rendering steps also sit inline in one test and cannot be reused. The Home test only checks that Home is resumed, not that it stays put and starts nothing. The intro test does not check that Home starts only the intro. Both screens should leave a picture and a text list under target/start/. Each start should pin down exactly which activities it launches, and should fail clearly on an unlaid-out or unwritten screen.

Today the file has two tests. appStartsOnHome sets the intro and terms flags, checks that the launch intent points at HomeActivity, builds Home through setup() and asserts RESUMED. firstStartLeavesAPictureOfTheFirstScreen runs only create() on Home, asserts isFinishing, reads the next started activity, expects IntroActivity, then builds the intro. Still inside the test, it locates the output directory next to the test classes, draws the decor view into an ARGB_8888 bitmap, compresses it to first-screen.png and writes the visible texts to first-screen.txt.

The gap is that only the first-start path leaves anything to look at. A returning user, with both flags set, lands on Home, and that screen is never rendered. Nothing shows what a normal start looks like. The rendering code is also bound to the intro test through the local screen variable and the fixed file names, so the only way to picture Home today would be to copy about fifteen lines.

I want one private helper that takes an Activity and a base name, renders its decor view to name.png and writes its texts to name.txt in the same start directory. The intro test then calls it with "first-screen", which keeps both existing file names exactly as they are. The Home test calls it with "home-screen". I pass the Activity rather than the View because both call sites hold an activity, and getWindow().getDecorView() then lives in one place. Making the directory a constant or a field is not an option: it is resolved from a resource URI and can throw, and a field initializer is a poor place for that.

The Home test has to gain @GraphicsMode(GraphicsMode.Mode.NATIVE). Without native graphics, draw() would not fill the bitmap with real pixels, as the existing comment in the intro test says. The test method also has to declare throws Exception, because the helper does file IO and URI conversion. These changes cost the test nothing, since it already runs setup(), which lays the activity out.

While I am in these two tests, the checks on which activity comes first are looser than they should be. In appStartsOnHome, a RESUMED state does not rule out Home having called finish() or started another screen during resume. I add assertFalse(home.isFinishing()) and assertNull on the application shadow's getNextStartedActivity(), so "Home stays" means Home stays and launches nothing. In the first-start test, getNextStartedActivity pops one intent. A second call returning null proves Home started only the intro, not the intro plus something else. That second call has to come before the intro is built, because anything the intro starts during its own setup would land in the same queue and blur the assertion.

For the helper, the bitmap size comes from the decor view's laid-out width and height. If either is zero, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which screen failed. So I first assert width and height greater than zero, with messages that carry the base name, such as "home-screen has no width". compress already asserts true. After the stream closes, I also assert that the PNG file is non-empty, which catches a compress that reports success but leaves an empty file. I do not assert anything about the content of the texts. I cannot be sure Home shows text, and an empty list is still a valid result.

An example run: with both flags true, the launch intent resolves to HomeActivity. setup() brings it to RESUMED, isFinishing is false and the started-activity queue is empty. The new code then leaves home-screen.png and home-screen.txt in start/. Under the present code, the same run ends after the RESUMED assertion and writes nothing. With neither flag set, create() finishes Home and the queue holds one IntroActivity intent, then nothing. Both versions write first-screen.png and first-screen.txt with the same drawing and the same text walk, so that output does not change.

collectTexts stays exactly as it is: depth-first, skipping invisible subtrees, one line per non-empty TextView text. The helper just calls it, so the text file format for the intro does not change.

Comments need mending. The header says the first test only sets the flags and expects Home to stay resumed. It now also checks that Home starts nothing and leaves a picture of itself, so I rewrite that sentence and say the rendering is shared. The comment about how robolectric.properties locates the directory moves into the helper unchanged. So does the bitmap-size comment, extended to explain the new size assertions. The PNG quality comment moves along with compress. The first-start comment about create() and NATIVE mode still holds, but its mention of draw() "below" no longer fits, so I reword it to point at the rendering.

Imports: the new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. The View, Bitmap, Canvas, File, FileOutputStream, Files and StandardCharsets imports are still used, now inside the helper. Activity is already imported and now also types the helper's parameter.

Nothing outside the file depends on this test class. Both test method names stay the same. The artifact names first-screen.png and first-screen.txt stay, so anything that reads them from target/start/ keeps working, and home-screen.* simply appears beside them.

A reviewer should be able to check the new behaviour from the two tests. The Home test now fails if Home finishes or launches anything, or if its window has zero size. The intro test now fails if Home starts more than the intro. Both fail with a named message if a window has zero size or a PNG ends up empty.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way the launcher does and checks which screen comes first. Both tests resolve
  * the package's launch intent, so they follow whatever activity the manifest marks as launcher.
- * The first test sets the intro and terms flags, so Home must stay resumed. The second sets
- * neither, expects Home to finish and start the intro, then renders the intro's window into a PNG
- * and writes its visible texts, one per line, to a text file beside it.
+ * The first test sets the intro and terms flags, so Home must stay resumed, not finish and start
+ * nothing; it then leaves a picture of Home. The second sets neither, expects Home to finish and
+ * start the intro and nothing else, then leaves a picture of the intro. A picture is the window
+ * rendered into a PNG plus its visible texts, one per line, in a text file beside it.
  */
 package com.belvidor.android.widgets.battery.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,8 @@
     }
 
     @Test
-    public void appStartsOnHome() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void appStartsOnHome() throws Exception {
         assertSame(app, BatteryWidgetApplication.instance);
         // With both flags set, Home is expected to reach RESUMED rather than hand off to another
         // screen.
@@ -57,6 +61,10 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchIntent()).setup().get();
         assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
+        // Staying on Home means neither finishing nor starting any other screen.
+        assertFalse(home.isFinishing());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        writeScreen(home, "home-screen");
     }
 
     /** A first start: Home hands off to the intro; its picture and texts go to target/start/. */
@@ -64,31 +72,48 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstStartLeavesAPictureOfTheFirstScreen() throws Exception {
         // Only create() is run, so isFinishing being true shows the hand-off is decided during
-        // creation; NATIVE graphics mode is what lets draw() below fill the bitmap with real
-        // pixels.
+        // creation; NATIVE graphics mode is what lets the rendering of the intro fill the bitmap
+        // with real pixels.
         Activity home = Robolectric.buildActivity(HomeActivity.class, launchIntent()).create().get();
         assertTrue(home.isFinishing());
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // The intro is the only screen Home starts; checked before the intro runs, so anything
+        // the intro itself starts cannot mask or cause a failure here.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
-        View screen = Robolectric.buildActivity(IntroActivity.class, next).setup().get().getWindow().getDecorView();
+        Activity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        writeScreen(intro, "first-screen");
+    }
+
+    /**
+     * Renders the activity's window into name.png and writes its visible texts, one per line, to
+     * name.txt, both in the start directory beside the test classes output directory.
+     */
+    private static void writeScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // robolectric.properties sits in the test classes output directory, so two getParentFile()
         // calls climb one level above it and "start" is made there; mkdirs does nothing when it
         // already exists.
         File dir = new File(new File(AppStartTest.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "start");
         dir.mkdirs();
         // The bitmap takes the decor view's laid-out size, which is non-zero only because setup()
-        // ran the activity through layout.
+        // ran the activity through layout; a zero size is reported here by name rather than left
+        // to createBitmap's exception.
+        assertTrue(name + " has no width", screen.getWidth() > 0);
+        assertTrue(name + " has no height", screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "first-screen.png"))) {
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect; compress returns false
             // on failure, which the assertion turns into a test failure.
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ".png is empty", png.length() > 0);
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        Files.write(new File(dir, "first-screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
